When a batch delete or batch update of locally liked songs fails partway, the table is rolled back but the in-memory copy is not. Songs that are still stored vanish from the cached list, and titles, album URLs or singer names that were never saved show up as if they had been. The cached likes should match what the table actually holds after any batch, including one whose final commit fails. Batches stay all-or-nothing, failures are still logged, successful batches give the same result, and change notifications go out as they do now.

The local likes live twice: as rows in the table and as PlayerTask objects in cachedSongs, the map that getCachedSongs returns its contents from. Two operations change several rows at once inside a transaction, deleteSongs and updateSongsFlags. Both treat the table as all-or-nothing, but both change the map row by row while the transaction is still open. The table can take its changes back and the map cannot.

In deleteSongs the loop calls database.delete for one task and then cachedSongs.remove for the same id, before moving to the next task. If a later task throws, setTransactionSuccessful is never reached, the catch logs the exception, and endTransaction restores every row. The entries already taken out of the map stay out. The comment above the method even says that they are not put back, so this is a known gap rather than a surprise.

A concrete case: tasks holds a song with id "A" followed by a null element. Today the row for "A" is deleted, "A" leaves cachedSongs, and reading mSongId from the null element throws a NullPointerException. The rollback brings the row back, so the table has "A" and the map does not. With the map changed only after the transaction, the same input still fails and is still logged, but "A" is in both places afterwards.

The batch update has the same shape, hidden one level down. updateSongRow runs its UPDATE and then copies the selected fields into the cached object, and updateSongsFlags calls it for each pair within one transaction. Suppose song "7" is titled "Old" and the batch renames it to "New" with mask 1, while the second pair carries mask 0. The comment on updateSongRow requires at least one of the three bits; with none there is no column to set, so I expect SQLite to reject that statement. The row for "7" goes back to "Old" while the cached object already says "New".

With the new order, the cached title of "7" stays "Old" in that example, because no cached field is touched until every row has been written and the transaction has ended. If the second pair is valid, both rows are stored and the map then receives "New" and whatever the second mask selects, exactly as before.

There is a less obvious failure as well. The commit itself happens in endTransaction, and that call can throw, for instance when the disk is full. A flag set right after setTransactionSuccessful is therefore not enough if the map is changed inside the try block. The cache step has to come after the finally block. If endTransaction throws, control leaves the method before that step and the map is untouched. This matters even for a batch of one, and I know that LikeSongRequest deletes with single-element arrays.

I considered the opposite approach, which is to change the map eagerly and undo it on failure. For deletes that means remembering the removed objects and also their positions, since re-adding to a LinkedHashMap puts an entry at the end and the order of the cached list would shift. For updates it means saving old field values. Doing nothing until the rows are safe needs no undo at all, so it is both shorter and harder to get wrong.

Clearing the map and reading the table again after a failure is another way out. It costs a full query, replaces the PlayerTask objects that callers may already hold, and itself can fail when the database is in trouble. I do not want a recovery path that depends on the thing that has just broken.

Since both batches need the same sequence, I put it in one place, runBatch, which takes a small TableBatch with two halves: writeRows, which touches only the table, and updateCache, which makes the same changes to cachedSongs. Keeping the begin, mark, log and end steps once means that the order cannot drift apart between delete and update. The anonymous-class form matches the Runnable objects these methods already create.

The lock stays where it matters. runBatch holds the database lock over the transaction and over the cache step, so code that takes the same lock never sees the rows stored and the map still behind. Both operations still run inside the tasks submitted to the executor, so nothing moves onto the caller's thread.

Splitting the update means that updateSongRow should only write the row. Its copy of the mask, originalFlags, exists solely because the bits are cleared while the SQL text is built and the cache code further down needs them. Once that code becomes updateCachedSong with its own flags parameter, the copy has no purpose, since the caller passes the untouched mask to both. The SQL itself stays as it is, so the stored values do not change.

updateSong also relied on updateSongRow to bring the map up to date, so it now has to call updateCachedSong itself, straight after the row write and inside the same try block. A statement that throws skips the cache call, which is the behaviour the single update already has. Forgetting this call would be the easiest way to break the change, because the table would look right while the cached list went stale.

Several details must not move. In the batch update a null task is skipped together with its mask, and indexing both arrays by the same i keeps the pairs aligned in both halves. If one song appears twice in a batch, the cache step applies the masks in array order, so the last value wins as it does in the table. A failed delete with notify set still posts MSG_DATA_CHANGED; a listener that reads the list again simply finds it unchanged. One limit remains: if a caller edits the very object held in the map, the map shows that edit whatever the table does.

A test should load the table, store two songs, and delete an array made of the first song and a null. After the executor has drained, getCachedSongs must still hold both songs in their old order, and the rows must still be there. A second test should send an update batch whose last mask is 0 and check that the earlier song keeps its old title in the cache. Beside these, one successful delete and one successful update, plus a plain updateSong, should confirm that the map still follows the table when nothing goes wrong.

@@ -69,7 +69,9 @@
     public static final int MSG_DATA_CHANGED = 2;
     /**
      * Local likes keyed by song id; LinkedHashMap keeps insertion order, which is the order
-     * getCachedSongs returns. Read and written only while holding the database lock.
+     * getCachedSongs returns. Read and written only while holding the database lock. A write to the
+     * table is repeated here only after the table has kept it, so a failed write leaves this map
+     * as it was.
      */
     private Map<String, PlayerTask> cachedSongs = new LinkedHashMap<String, PlayerTask>();
     /**
@@ -461,9 +463,46 @@
     }
 
     /**
-     * All deletes share one transaction: if one throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls the table back, but entries already removed from cachedSongs are not
-     * put back.
+     * A group of changes to the local likes that is kept as a whole or not at all. writeRows
+     * touches only the table and may throw to give up the whole group; updateCache makes the same
+     * changes to cachedSongs and is called only once the rows are stored.
+     */
+    private interface TableBatch {
+        void writeRows();
+
+        void updateCache();
+    }
+
+    /**
+     * Runs writeRows in one transaction and, if that was committed, updateCache. Both happen under
+     * a single hold of the database lock, so no reader holding it sees the table and cachedSongs
+     * disagree. An exception from writeRows is logged and rolls the table back.
+     */
+    private void runBatch(TableBatch batch) {
+        synchronized (database) {
+            boolean written = false;
+            database.beginTransaction();
+            try {
+                batch.writeRows();
+                database.setTransactionSuccessful();
+                written = true;
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            } finally {
+                database.endTransaction();
+            }
+
+            // The commit happens in endTransaction, which throws if it fails, so the cache must
+            // not change any earlier than this.
+            if (written) {
+                batch.updateCache();
+            }
+        }
+    }
+
+    /**
+     * All deletes share one transaction: if one throws, the table is rolled back and cachedSongs
+     * keeps every entry. Listeners are told when notify is set, even if nothing was deleted.
      */
     public void deleteSongs(final PlayerTask[] tasks, final boolean notify) {
         if (database == null || tasks == null || tasks.length <= 0) {
@@ -473,21 +512,21 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (database) {
-                    database.beginTransaction();
-                    try {
+                runBatch(new TableBatch() {
+                    @Override
+                    public void writeRows() {
                         for (PlayerTask task : tasks) {
                             database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { task.mSongId });
+                        }
+                    }
+
+                    @Override
+                    public void updateCache() {
+                        for (PlayerTask task : tasks) {
                             cachedSongs.remove(task.mSongId);
                         }
-
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
+                    }
+                });
                 if (notify) {
                     handler.sendEmptyMessageDelayed(MSG_DATA_CHANGED, 0);
                 }
@@ -583,16 +622,14 @@
      * Must run with the database lock held, as both callers do, and flags must contain at least
      * one of the three bits. Each handled bit is cleared, so ", " is added only while bits remain:
      * for flags 5 the title is written, flags becomes 4, a comma follows, then the singer, giving
-     * "SET title='..', singername='..' WHERE id=?".
+     * "SET title='..', singername='..' WHERE id=?". Only the table is written; callers pass the
+     * same task and mask to updateCachedSong once the row is safe.
      */
     private void updateSongRow(final PlayerTask task, int flags) {
         if (database == null || task == null) {
             return;
         }
 
-        // The bits of flags are cleared while the SQL is built, so the cache update below reads
-        // this saved copy.
-        final int originalFlags = flags;
         String sql = new String("UPDATE ") + TABLE_NAME;
         sql += " SET ";
         if ((flags & FLAG_TITLE) == FLAG_TITLE) {
@@ -627,17 +664,23 @@
         sql += " WHERE ";
         sql += COLUMN_ID + "=?";
         database.execSQL(sql, new Object[]{task.mSongId});
-
-        // The cached fields follow the same flags.
+    }
+
+    /**
+     * Copies the fields selected by flags into the cached song with the same id, if there is one.
+     * Must run with the database lock held, and only after updateSongRow's change has been kept by
+     * the table.
+     */
+    private void updateCachedSong(final PlayerTask task, int flags) {
         if (cachedSongs.containsKey(task.mSongId)) {
             PlayerTask cache = cachedSongs.get(task.mSongId);
-            if ((originalFlags & FLAG_TITLE) == FLAG_TITLE) {
+            if ((flags & FLAG_TITLE) == FLAG_TITLE) {
                 cache.mSongName = task.mSongName;
             }
-            if ((originalFlags & FLAG_ALBUM_URL) == FLAG_ALBUM_URL) {
+            if ((flags & FLAG_ALBUM_URL) == FLAG_ALBUM_URL) {
                 cache.mAlbumUrl = task.mAlbumUrl;
             }
-            if ((originalFlags & FLAG_SINGER_NAME) == FLAG_SINGER_NAME) {
+            if ((flags & FLAG_SINGER_NAME) == FLAG_SINGER_NAME) {
                 cache.mSingerName = task.mSingerName;
             }
         }
@@ -655,6 +698,7 @@
         synchronized (database) {
             try {
                 updateSongRow(task, flags);
+                updateCachedSong(task, flags);
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -663,8 +707,8 @@
 
     /**
      * flags[i] goes with tasks[i], so the arrays must be the same length; a null task is skipped
-     * but i still moves on so the pairs stay aligned. All rows change in one transaction, rolled
-     * back if any throws, and no listener is notified.
+     * together with its flags. All rows change in one transaction, rolled back if any throws, and
+     * cachedSongs follows only when the transaction was committed. No listener is notified.
      */
     public void updateSongsFlags(final PlayerTask[] tasks, final int[] flags) {
         if (database == null || tasks == null || tasks.length <= 0 || flags == null || flags.length != tasks.length) {
@@ -674,28 +718,25 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (database) {
-                    database.beginTransaction();
-                    try {
-                        int i = 0;
-                        for (PlayerTask task : tasks) {
-                            if (task == null) {
-                                i++;
-                                continue;
+                runBatch(new TableBatch() {
+                    @Override
+                    public void writeRows() {
+                        for (int i = 0; i < tasks.length; i++) {
+                            if (tasks[i] != null) {
+                                updateSongRow(tasks[i], flags[i]);
                             }
-
-                            updateSongRow(task, flags[i]);
-
-                            i++;
                         }
-
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
+                    }
+
+                    @Override
+                    public void updateCache() {
+                        for (int i = 0; i < tasks.length; i++) {
+                            if (tasks[i] != null) {
+                                updateCachedSong(tasks[i], flags[i]);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
